Losing a life is only checked once, from a full game of three lives, and the check stops at the tick where the next round begins. Nothing confirms that the hero carried into that round actually lands on the roof, that a second fall costs exactly one more life, or that the game ends only when the last life goes. The suite should follow the whole path: every fall takes one life, each later round plays in like a new game, and the end board comes only after the third fall. Regressions in round restarts would otherwise go unnoticed.

Today the setup method restarts the game through the restart flag and then checks, in one block, that the hero is in STARTING_TRIPPING, that he reaches STANDING within 60 ticks, and that his feet sit exactly on the roof line. That block is the only place in the suite that proves a round's opening plays out correctly, and it only ever runs after a restart.

The life-loss test builds a 60 px roof, waits up to 80 ticks for playerState 9, checks that livesLeft is 2, takes one more step and checks that the hero is STARTING_TRIPPING and the game is not over. It stops there. The front-crash part of the hazards test does the same: it waits for playerState 9 and checks that two lives are left, and nothing more. The end-of-game helper sets livesLeft to 1 by hand before its fall. So the count going 3, 2, 1, 0 through real falls is never played, and no round that follows a lost life is ever seen to land.

What I want is to reuse the landing check wherever a round begins, not only after a restart, and to add one test that spends all three lives in turn. The natural way is to lift the landing block out of the setup method into its own helper, keeping its assertions unchanged: the hero must start in STARTING_TRIPPING, reach STANDING within 60 ticks, and stand with posY plus bottomMargin equal to the roof. The setup method then calls that helper, so it behaves exactly as before.

While I am in the setup method I also want it to state the starting number of lives. The restart test already asserts that a restart leaves livesLeft at 3, so asserting 3 right after the restart step is safe, and it makes the premise of every life-counting assertion in the suite explicit instead of relying on the restart behaviour being exercised elsewhere.

The second helper is the fall itself: a quiet roof 60 px wide, which ends at x 44, followed by waiting up to 80 ticks for playerState 9. These are the exact lines the life-loss test uses today, so moving them into a helper changes nothing in that test's behaviour; it just lets the new test repeat the fall without copying them.

I considered making the end-of-game helper reach its single life through real falls instead of setting livesLeft to 1. I am leaving it as it is: the share, restart and end-board tests call it and only care about arriving at the board quickly, with a chosen score. The new test can still go through it at the end, because once two real falls have brought livesLeft to 1, its assignment of 1 changes nothing, and passing canvas.score as the score keeps the current value.

With the helpers in place, the life-loss test becomes: fall, two lives left, one step, not game over, then the landing helper, then two lives still left. The STARTING_TRIPPING check it had before is not lost; the landing helper makes it as its first assertion. Its second life count after landing pins down that the landing itself does not touch the lives.

The front-crash case gets the same ending: one step after playerState 9 and then the landing helper. A crash and a fall both end the round through playerState 9, so the following round should open the same way. If a crash left some state behind that kept the next hero from landing, this is where it would show.

The new test loops twice. Going in, livesLeft is 3 because the setup just asserted so. In the first pass the fall brings it to 2; the loop checks that value, steps once, checks that the game is not over, and lands the hero. In the second pass the fall brings it to 1, with the same checks. After the loop I assert 1 explicitly, then hand over to the end-of-game helper, which waits up to 120 ticks for gameOver and checks that kinds 18, 50 and 52 are on the board. Finally livesLeft must be 0.

The fall on the last life is deliberately not routed through the playerState 9 helper. The end-of-game helper waits on gameOver rather than on playerState 9, and I do not want the new test to assume that a final fall passes through that state. Keeping the existing helper for the last life means the new test asserts nothing about the last fall that the suite does not already assert.

There is one ordering detail worth care. The existing life-loss test checks gameOver after the extra step, not at playerState 9 itself, so I keep that order in both the loop and the rewritten test: the assertion that the game is not over comes only after the tick that starts the next round.

For a concrete trace, take the new test under the present code. The first pass gives livesLeft 2, and after the step the hero is STARTING_TRIPPING, the same as the life-loss test already proves. The landing helper then has to see him standing with posY plus bottomMargin equal to roof within 60 ticks, which the suite has never demanded after a lost life. The second pass must give exactly 1, not 0 and not game over. If losing a life ever took two lives, or ended the game early with one still left, the loop's count or its gameOver check fails at once, while the current tests, which only ever look at the first fall, would keep passing.

@@ -59,6 +59,13 @@
         // The next tick acts on the flag and starts a fresh game with the hero being carried in.
         canvas.restart = true;
         step(1);
+        // A fresh game starts with all three lives.
+        assertEquals(3, GameCanvas.livesLeft);
+        landFromTheStart();
+    }
+
+    /** The start of any round: the hero carried in must land on the roof line. */
+    private static void landFromTheStart() {
         assertEquals(Hero.State.STARTING_TRIPPING, canvas.hero.state);
         // The hero must land within 60 ticks with his feet exactly on the roof line.
         stepUntil(() -> canvas.hero.state == Hero.State.STANDING, 60);
@@ -98,6 +105,13 @@
         // A building of kind 7 from x -16, top 32 px above the roof line as spawnSegment builds
         // them; width sets where the roof ends: 60 ends it at x 44.
         add(-16, roof - 32, width, 48, 7);
+    }
+
+    /** Walks the hero off a short roof and waits for the round to end. */
+    private static void fallOffTheRoof() {
+        // The roof ends at x 44, so the hero walks off and falls.
+        quietRoof(60);
+        stepUntil(() -> canvas.playerState == 9, 80);
     }
 
     private static GameElement add(int x, int y, int w, int h, int kind) {
@@ -145,14 +159,14 @@
 
     @Test
     public void missingARoofEndsTheRoundAndCostsALife() {
-        // The roof ends at x 44, so the hero walks off and falls.
-        quietRoof(60);
-        stepUntil(() -> canvas.playerState == 9, 80);
+        fallOffTheRoof();
         assertEquals(2, GameCanvas.livesLeft);
         // The tick after playerState 9 starts the next round.
         step(1);
-        assertEquals(Hero.State.STARTING_TRIPPING, canvas.hero.state);
         assertFalse(canvas.gameOver);
+        // The next round carries the hero in and lands him on the roof as a new game does.
+        landFromTheStart();
+        assertEquals(2, GameCanvas.livesLeft);
     }
 
     @Test
@@ -276,6 +290,9 @@
         // A front crash ends the round and costs a life.
         stepUntil(() -> canvas.playerState == 9, 80);
         assertEquals(2, GameCanvas.livesLeft);
+        // The round after a crash opens like any other.
+        step(1);
+        landFromTheStart();
     }
 
     @Test
@@ -382,6 +399,23 @@
         step(5);
         assertEquals(elements, canvas.elements.size());
         assertEquals(1234, canvas.score);
+        assertEquals(0, GameCanvas.livesLeft);
+    }
+
+    @Test
+    public void eachFallCostsOneLifeAndOnlyTheLastEndsTheGame() {
+        // Starts from the three lives newGameLanded checks: two falls leave 2 and then 1.
+        for (int lives = 2; lives >= 1; lives--) {
+            fallOffTheRoof();
+            assertEquals(lives, GameCanvas.livesLeft);
+            // The tick after playerState 9 starts the next round, which is not the end.
+            step(1);
+            assertFalse(canvas.gameOver);
+            landFromTheStart();
+        }
+        assertEquals(1, GameCanvas.livesLeft);
+        // The third fall, on the last life, ends the game on the board with the score kept.
+        loseTheLastLife(canvas.score);
         assertEquals(0, GameCanvas.livesLeft);
     }
 
